Turning the device or leaving the chapter and coming back throws away where the reader was. Only the chapter key survives recreation, so the page reloads at the chapter's start page. Any link the reader had followed is lost, and so is the back and forward history. The bookmark button then adds the start page instead of the page the reader was actually on. The same happens when the view is torn down but the fragment stays alive. The reader's page and history should come back in both cases. The chapter key should only decide the page when nothing was kept.

Today the fragment keeps exactly one thing across recreation: the page key in `content`, under "ChapterFragment:Content". `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is present. `onCreateView` then always splits `content` on "@" and calls `loadUrl` on the asset page it names. A few lines later it assigns the same address to `currentUrl`. Nothing about the WebView's own state is saved: not its history and not the page it was showing.

The navigation client writes the address of every page the reader reaches into `currentUrl`. The bookmark listener adds `currentUrl` to the list. So while the reader stays put, bookmarking follows the real page. After a configuration change, though, the rebuilt view loads the start page again and resets `currentUrl` to it.

Take `content` = "chapter1@12", as the test uses. The start address is "file:///android_asset/chapter1/12.html". Suppose the reader follows a link to chapter1/13.html. The client records that in `currentUrl`, and the back button would return to 12. Now the device rotates. `onCreate` gets "chapter1@12" back and `onCreateView` loads 12.html. `currentUrl` becomes 12.html again and the history holds a single entry. The reader is back at the start, the back button has nowhere to go, and a bookmark would store 12.html. With the change, the saved bundle carries both the address 13.html and the WebView's history. The new WebView restores that history, shows 13.html with 12.html behind it, and `currentUrl` points at 13.html.

A second path loses the page too. A fragment inside a pager is probably detached rather than destroyed when it scrolls out of range. Its view goes through `onDestroyView` and a fresh `onCreateView` later, but no `onSaveInstanceState` or `onCreate` runs in between. `content` survives in the field, but the WebView, and with it the history, is simply dropped. Handling only the saved-state bundle would miss this case. So the fragment needs to hold the history itself between views, not just pass it through the bundle.

That leads me to a single private field holding the WebView history that the next view should restore. It is filled from two places. `onCreate` fills it from the saved bundle, and `onDestroyView` fills it from the WebView that is going away. `onCreateView` consumes it. Keeping one field for both sources means the loading code has only one question to ask: is there history waiting, or not?

The loading itself moves into a small method that runs where the `split` and `loadUrl` used to be. The address is now computed in one helper instead of being concatenated twice. If history is pending, the method clears the field and calls `restoreState` on the new WebView. If that returns a non-empty back/forward list, `currentUrl` is taken from the list's current item. Otherwise the method falls back to the old behaviour: load the asset page and record it in `currentUrl`. The separate `currentUrl` assignment further down goes away, since the method sets it in the fallback branch and, in the restore branch, whenever the current item has an address. Its comment about bookmarking the page before any navigation moves into the method's description so it stays true.

I considered restoring from the `savedInstanceState` parameter of `onCreateView` directly, since it is the same bundle `onCreate` sees. That would still leave the detach-and-reattach case uncovered. I also considered saving only `currentUrl` and loading that address instead of the start page. It is simpler, but it loses the back stack, and the back and forward buttons exist precisely to walk that stack. `saveState`/`restoreState` is the WebView's own mechanism for this, so I use it. I still save `currentUrl` separately under "ChapterFragment:Url". `onCreate` restores it, so the field has the right value even if the restored list has no usable current item.

`restoreState` is documented to behave badly if the WebView has already built state. In `onCreateView` the WebView comes fresh from the inflated layout. By the time the new method runs, only settings, the background colour and the first navigation client have been applied; no page has loaded. That is the same point where the original `loadUrl` ran, so the order of everything else stays as it is. The dialog is still handed to the chrome client after the load or restore has started, and its comment remains accurate.

`onSaveInstanceState` keeps writing `content` under the same key, so nothing that reads that key changes. It then adds the address and, when there is any, the history bundle. A helper captures the history. With a live WebView it asks `saveState` for a new bundle and keeps that bundle only when `saveState` returns a list. Without a WebView it returns whatever is still pending. The "without a view" case is real: a fragment on the back stack or a detached pager page can be asked to save its state after its view is gone. In `onDestroyView` I capture the history first and then drop the `webView` reference. That makes "no view" detectable, and the helper falls through to the pending bundle. The back and forward listeners read `fragment.webView`, but their buttons belong to the destroyed view, so they cannot fire while it is null. The next `onCreateView` assigns the field again before anything else touches it.

Several edge cases need care. If the reader never left the start page, the history holds one entry. Restoring it reloads 12.html, which is exactly what the fresh load would have done. If `saveState` returns null because nothing loaded yet, no "ChapterFragment:WebState" entry is written. The next view then loads from `content` as today. If a restore fails and returns null, the fallback branch loads the start page. Pending history is cleared before the restore attempt, so a failed bundle is never retried on a later view. A fragment created fresh by the pager adapter gets no bundle, so its behaviour does not change at all.

Bundle size matters for saved state. The WebView history bundle is modest for a few local asset pages, and I store it only when it exists. The stored bookmark format and the key for `content` stay untouched. Only two new keys appear in the instance-state bundle, which is transient and never leaves the device. The existing `onCreate` comment about content still holds.

Two field comments have to change. The `currentUrl` doc says `onCreateView` sets it to the asset page, which is no longer always true. It now also has to say that the field survives recreation under its own key. The new private field gets a short explanation of where it is filled and that it is cleared once used. The new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the existing `WebView` import.

A test should pin down both paths. For saved state: create the fragment with `content` = "chapter1@12" and load a second page through `webView.loadUrl`, as the existing test already does. Then call `onSaveInstanceState` into a bundle, build a new fragment and pass that bundle to `onCreate` and its view creation. The new fragment should report the second page in `currentUrl`, and `canGoBack` should be true. For the detached view: destroy and recreate the view on the same instance and assert the same two things. A third case should confirm that a fragment without any saved bundle still reports "file:///android_asset/chapter1/12.html".

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,8 +44,9 @@
      */
     public String content;
     /**
-     * Address of the page shown. onCreateView sets it to the asset page, and the bookmark button
-     * reads it when adding a bookmark.
+     * Address of the page shown. onCreateView sets it to the asset page, or to the page that was
+     * showing before the view or the fragment was recreated, and the bookmark button reads it when
+     * adding a bookmark. It is kept across recreation under "ChapterFragment:Url".
      */
     public String currentUrl = "";
     public ImageButton forwardButton;
@@ -58,6 +61,12 @@
      */
     public FragmentActivity hostActivity;
     public View rootView;
+    /**
+     * Back and forward history of the WebView, read from saved state in onCreate or captured in
+     * onDestroyView, and restored by the next WebView this fragment creates. It is cleared once
+     * used, so a later view starts from content only when no history was kept.
+     */
+    private Bundle pendingWebState;
 
     public ChapterFragment() {
     }
@@ -73,6 +82,17 @@
         // Only a recreated fragment gets a bundle; otherwise content is left as it is.
         if (savedInstanceState != null && savedInstanceState.containsKey("ChapterFragment:Content")) {
             this.content = savedInstanceState.getString("ChapterFragment:Content");
+        }
+        // History and address are present only when the WebView had something to save.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("ChapterFragment:WebState");
+            if (webState != null) {
+                this.pendingWebState = webState;
+            }
+            String savedUrl = savedInstanceState.getString("ChapterFragment:Url");
+            if (savedUrl != null) {
+                this.currentUrl = savedUrl;
+            }
         }
     }
 
@@ -124,9 +144,9 @@
             };
             this.webView.setBackgroundColor(this.getResources().getColor(colorId));
             this.webView.setWebViewClient(new WebViewNavigationClient(this, 1));
-            // content has the form "folder@page"
-            String[] parts = this.content.split("@");
-            this.webView.loadUrl("file:///android_asset/" + parts[0] + "/" + parts[1] + ".html");
+            // Either brings back the history the previous view had or opens the asset page named
+            // by content, and sets currentUrl to match.
+            this.openPage();
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setGeolocationEnabled(true);
             this.webView.requestFocus();
@@ -135,9 +155,6 @@
             this.webView.getSettings().setDatabaseEnabled(true);
             // Registers this WebView with the Google Mobile Ads SDK.
             MobileAds.registerWebView(this.webView);
-            // Recorded so the bookmark button can add the page shown even before any navigation
-            // happens.
-            this.currentUrl = "file:///android_asset/" + parts[0] + "/" + parts[1] + ".html";
             this.webView.setWebViewClient(new WebViewNavigationClient(this, 0));
             // The dialog is not shown here. It is handed to the chrome client, and the load has
             // already started by this point.
@@ -147,10 +164,71 @@
         return this.rootView;
     }
 
+    /**
+     * Address of the asset page named by content, which has the form "folder@page".
+     */
+    private String assetUrl() {
+        String[] parts = this.content.split("@");
+        return "file:///android_asset/" + parts[0] + "/" + parts[1] + ".html";
+    }
+
+    /**
+     * Loads the page for a new view. When history from an earlier view is pending it is restored,
+     * which reloads the page that was showing together with its back and forward entries, and
+     * currentUrl follows the restored entry so the bookmark button adds that page. Otherwise, or
+     * when the history cannot be restored, the asset page is loaded and recorded so the bookmark
+     * button can add it even before any navigation happens.
+     */
+    private void openPage() {
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList history = this.webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                WebHistoryItem item = history.getCurrentItem();
+                if (item != null && item.getUrl() != null) {
+                    this.currentUrl = item.getUrl();
+                }
+                return;
+            }
+        }
+        String url = this.assetUrl();
+        this.webView.loadUrl(url);
+        this.currentUrl = url;
+    }
+
+    /**
+     * History of the live WebView, or the pending history when the view is gone. Returns null when
+     * there is nothing to keep.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return this.pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        return this.webView.saveState(webState) != null ? webState : null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment whose view is torn down but kept alive, such as a page scrolled out of a
+        // pager, builds a new WebView later; the history is held until then.
+        this.pendingWebState = this.captureWebState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads, so a recreated fragment can rebuild the
         // same page.
         outState.putString("ChapterFragment:Content", this.content);
+        // The address and history let a recreated fragment return to the page the reader was on
+        // rather than the start of the chapter.
+        outState.putString("ChapterFragment:Url", this.currentUrl);
+        Bundle webState = this.captureWebState();
+        if (webState != null) {
+            outState.putBundle("ChapterFragment:WebState", webState);
+        }
     }
 }
